The cost detail list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up the same string resources again, formats amounts that are often already on screen, rewrites label texts that never change, and rewrites the divider's layout params, which requests a new layout. Binding should only do what actually differs between the previous item and the new one. The rows must look exactly as they do today, including after the adapter's context is replaced or a recycled row switches between hidden and shown amounts.

getItemView is the code that runs over and over while the list scrolls. Every row that comes into view goes through it, and a recycled row goes through it again for each new item. Right now a single bind can call context.getString up to six times. It can also run String.format up to three times and call setText up to seven times, counting the title and all the labels and values. On top of that it fetches, mutates and re-sets the divider's RelativeLayout.LayoutParams. Most of that work produces the same result on every bind, and several of those calls make the framework do layout work.

The divider is the clearest case. At the end of every bind the code adds a BELOW rule on R.id.rl_count, sets a top margin of ScreenUtils.dpToPx(15.0F) and calls setLayoutParams. None of those values depend on position or on the item, so after the first bind of a row this does nothing useful. setLayoutParams still requests a layout of the row every time. The existing comment already admits the rule just replaces itself. The right home for this is the convertView == null branch, right after the holder is created. That way it runs once per inflated row, before the row is first measured, and leaves the row in the same state it has today.

The string resources are the second cost. str_cost_detail_reduction, str_cost_top_up_coins, str_cost_gift_coins, str_cost_read_coins and str_cost_read_borrow_coins are looked up through the context on every bind that shows the matching row. I want to resolve them once into adapter fields. I cannot just resolve them in the constructor, though. context is a public field, and its comment says it is used to resolve every string resource. Someone may set it after construction, or replace it. The activity builds the adapter with itself as the context, so in practice it is set from the start. Still, the public field should keep working the way it reads.

So I resolve lazily at the top of getItemView. A private resolveStrings method compares the current context with the one the cached strings came from. It returns at once when they are the same, and otherwise looks up all five strings again and bumps a generation counter. The cost of a normal bind drops to one reference comparison, and replacing context still takes effect on the next bind. The generation counter tells each holder that the strings it wrote are out of date.

If context is null and has never been set, resolvedContext is also null, so resolveStrings returns without doing anything. The generation stays at zero, which matches the default of a new holder's boundGeneration, so no labels are touched. Today a null context only fails when a row has a nonzero amount, because that is when getString runs. After the change the same rows still fail with a NullPointerException, now from String.format getting a null template. Rows with all amounts zero still bind without error. I think matching that behaviour is better than quietly showing empty text.

The two fixed labels, manCountView and giftAmountView, are written only when the holder's generation differs from the adapter's. That happens on the first bind of a freshly inflated row and after the strings are resolved again. Today these labels are written only when their amount is nonzero. Writing them while the row is GONE changes nothing on screen, and when the row is shown later it carries exactly the text it would have had before.

The formatted values are the third cost. String.format parses the template each time it is called, and setText on a TextView with a new string can trigger a relayout. I give the ViewHolder the last amount it wrote for each of the three rows, starting at Integer.MIN_VALUE so the first real amount always differs. A value is formatted and set only when the new amount differs from that stored one. When a row goes GONE for a zero amount, its value text stays as it was. So if a later item shows the same amount again, the text on screen is still right, and skipping the write is correct.

The reading row label depends on the item, since readType == 2 picks the borrow label and any other value picks the plain one. The holder keeps the label string it last wrote, and I compare it to the chosen one by reference. That is safe because the choice is always one of two adapter fields, and a generation change clears the stored label to null, which forces a rewrite. The value text is still the same template for both types, as before.

I also looked at another route: caching formatted strings in a map from amount to text inside the adapter. That still needs a setText on every bind and adds a growing map. The per-holder approach skips both the format and the setText when the value on screen is already right. Scrolling back and forth through the list rebinds the same holders, so this is the common case. The title stays as it is. Its text varies on nearly every item, and a comparison would save little.

Take an example with 30 manga coins, 0 gift coins and 5 reading coupons of type 2, bound onto a recycled row that last showed 30 manga coins and 5 type 2 coupons. Today that bind calls getString four times and String.format twice, and sets text four times plus the title. It then rewrites the divider params. After the change it makes one reference check in resolveStrings and one generation check. It skips both formats and both label writes, sets only the title, and sets five visibilities.

Now take 12 manga coins bound onto a row that showed 30. Only the manga value is formatted and set, with "12" passed to the template. Everything else is handled as in the first example. The visible outcome matches today's code in both cases.

Visibility is still set in both branches of each amount check. That is cheap when nothing changes, and it is what keeps recycled rows correct. The comment about recycling at the top of getItemView currently says every field must be set on each bind. That becomes false, so I reword it to say the holder remembers what it last wrote. I also fix the pattern comment before the manga row, the class header comment that says each bind repositions the divider, and the ViewHolder javadoc.

The public surface stays the same. The constructor, the public context field, the ViewHolder's public fields and its static getters are all unchanged. The new holder fields are package-private bookkeeping. getItemView's signature and what it returns are unchanged, and no import is needed, because TextView, RelativeLayout and ScreenUtils are already imported.

A test should pin down a few cases. One row is bound in turn with 30, 0 and 30 manga coins, and it must end visible with the text for 30. A reading row must flip from type 2 to type 1 and back with the right label each time. Replacing context between binds must rewrite the labels and values from the new context. A fresh row bound with all amounts zero and a null context must bind without reading any string resource. Each new row should also get the BELOW rule and the 15 dp margin exactly once.

@@ -2,8 +2,9 @@
  * Binds the rows of a pay-history detail list into the shared lv_item_cost_history layout.
  * getItemView reuses a cached ViewHolder per row and sets the title from the item name. It hides
  * the subtitle and time rows, then shows up to three amount rows (manga coins, gift coins, reading
- * coupons) depending on which amounts are nonzero. Each bind also repositions the divider line.
- * The Context given to the constructor is used to resolve every string resource.
+ * coupons) depending on which amounts are nonzero. The divider line is placed once when a row is
+ * inflated. The Context given to the constructor is used to resolve every string resource; the
+ * strings are resolved once and again only when the context field is replaced.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -24,28 +25,75 @@
 
     /**
      * Used by getItemView to look up string resources, so it must be non-null before the first row
-     * is bound.
+     * is bound. Replacing it makes the next bind resolve the strings again.
      */
     public Context context;
 
+    /** The context the strings below were resolved from, or null before they are resolved. */
+    private Context resolvedContext;
+    /** Bumped each time the strings are resolved, so holders know their texts are out of date. */
+    private int stringsGeneration;
+    private String reductionTemplate;
+    private String topUpLabel;
+    private String giftLabel;
+    private String readLabel;
+    private String readBorrowLabel;
+
     public CostDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resolves the string resources used by getItemView once per context instead of on every
+     * bind. If the public context field is replaced, the strings are resolved again from it.
+     */
+    private void resolveStrings() {
+        if (resolvedContext == context) {
+            return;
+        }
+        reductionTemplate = context.getString(R.string.str_cost_detail_reduction);
+        topUpLabel = context.getString(R.string.str_cost_top_up_coins);
+        giftLabel = context.getString(R.string.str_cost_gift_coins);
+        readLabel = context.getString(R.string.str_cost_read_coins);
+        readBorrowLabel = context.getString(R.string.str_cost_read_borrow_coins);
+        resolvedContext = context;
+        stringsGeneration++;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
+        resolveStrings();
         ViewHolder holder;
         // Rows are recycled: the holder is created once when a row is inflated and stored as the
-        // view's tag, and a reused row hands back that same holder. Every field set below must
-        // therefore be set on each bind, or the previous item's state stays visible.
+        // view's tag, and a reused row hands back that same holder. Every visible field must be
+        // right after each bind, or the previous item's state stays visible; the holder remembers
+        // what it last wrote so that a value already on screen is not formatted and set again.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.lv_item_cost_history, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The divider sits below rl_count with a 15 dp top margin converted by
+            // ScreenUtils.dpToPx for every item alike, so it is placed once per inflated row
+            // instead of rewriting the layout params, and requesting a layout, on every bind.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ViewHolder.getCostLineView(holder).getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, R.id.rl_count);
+            lp.setMargins(0, ScreenUtils.dpToPx(15.0F), 0, 0);
+            ViewHolder.getCostLineView(holder).setLayoutParams(lp);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The fixed labels only change when the strings are resolved again, which also makes
+        // every remembered amount stale, so they are rewritten here and the amounts reformatted.
+        if (holder.boundGeneration != stringsGeneration) {
+            holder.boundGeneration = stringsGeneration;
+            holder.boundManCount = Integer.MIN_VALUE;
+            holder.boundGiftCount = Integer.MIN_VALUE;
+            holder.boundReadCount = Integer.MIN_VALUE;
+            holder.boundReadLabel = null;
+            ViewHolder.getManCountView(holder).setText(topUpLabel);
+            ViewHolder.getGiftAmountView(holder).setText(giftLabel);
         }
 
         GetPayHistoryDetailBean.PayHistoryDetail detail = getItem(position);
@@ -55,27 +103,30 @@
         ViewHolder.getTimeView(holder).setVisibility(View.GONE);//时间隐藏
         int manCount = detail.getMangaCoinAmount();
         // The three amount rows follow one pattern: zero hides the row, and nonzero shows it and
-        // fills its label and value. Both branches set visibility because of recycling. For
-        // example, 0 manga coins makes rl_top GONE, while 30 makes it VISIBLE with "30" formatted
-        // into the value.
+        // fills its value. Both branches set visibility because of recycling. The value is only
+        // formatted and written when it differs from what this row last showed, since a hidden
+        // row keeps its text. For example, 0 manga coins makes rl_top GONE, while 30 makes it
+        // VISIBLE with "30" formatted into the value unless the row already shows 30.
         if (manCount == 0) {
             ViewHolder.getTopLayout(holder).setVisibility(View.GONE);
         } else {
             ViewHolder.getTopLayout(holder).setVisibility(View.VISIBLE);
             // The int becomes a string with + "" and is passed to str_cost_detail_reduction, the
             // same template the gift and reading rows use.
-            String man = String.format(context.getString(R.string.str_cost_detail_reduction), manCount + "");
-            ViewHolder.getManCountView(holder).setText(context.getString(R.string.str_cost_top_up_coins));
-            ViewHolder.getManView(holder).setText(man);
+            if (holder.boundManCount != manCount) {
+                ViewHolder.getManView(holder).setText(String.format(reductionTemplate, manCount + ""));
+                holder.boundManCount = manCount;
+            }
         }
         int giftCount = detail.getGiftCoinAmount();
         if (giftCount == 0) {
             ViewHolder.getCenterLayout(holder).setVisibility(View.GONE);
         } else {
             ViewHolder.getCenterLayout(holder).setVisibility(View.VISIBLE);
-            String gift = String.format(context.getString(R.string.str_cost_detail_reduction), giftCount + "");
-            ViewHolder.getGiftAmountView(holder).setText(context.getString(R.string.str_cost_gift_coins));
-            ViewHolder.getGiftView(holder).setText(gift);
+            if (holder.boundGiftCount != giftCount) {
+                ViewHolder.getGiftView(holder).setText(String.format(reductionTemplate, giftCount + ""));
+                holder.boundGiftCount = giftCount;
+            }
         }
 
         int readCount = detail.getReadingCoupons();
@@ -84,32 +135,36 @@
         } else {
             ViewHolder.getBottomLayout(holder).setVisibility(View.VISIBLE);
             int readType = detail.getReadingCouponType();
-            String read = String.format(context.getString(R.string.str_cost_detail_reduction), readCount + "");
             // A reading coupon type of 2 selects the str_cost_read_borrow_coins label, and any
             // other type value falls back to str_cost_read_coins. The value text is the same in
-            // both cases.
-            if (readType == 2) {
-                ViewHolder.getReadCountView(holder).setText(context.getString(R.string.str_cost_read_borrow_coins));
-            } else {
-                ViewHolder.getReadCountView(holder).setText(context.getString(R.string.str_cost_read_coins));
-            }
-            ViewHolder.getReadView(holder).setText(read);
-        }
-        // The divider's layout params are rewritten on every bind to place it below rl_count with
-        // a 15 dp top margin converted by ScreenUtils.dpToPx. addRule with the same verb replaces
-        // the earlier anchor, so repeated binds leave a single BELOW rule.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ViewHolder.getCostLineView(holder).getLayoutParams();
-        lp.addRule(RelativeLayout.BELOW, R.id.rl_count);
-        lp.setMargins(0, ScreenUtils.dpToPx(15.0F), 0, 0);
-        ViewHolder.getCostLineView(holder).setLayoutParams(lp);
+            // both cases. The label is one of two resolved strings, so a reference check tells
+            // whether the row already shows it.
+            String readLabelText = readType == 2 ? readBorrowLabel : readLabel;
+            if (holder.boundReadLabel != readLabelText) {
+                ViewHolder.getReadCountView(holder).setText(readLabelText);
+                holder.boundReadLabel = readLabelText;
+            }
+            if (holder.boundReadCount != readCount) {
+                ViewHolder.getReadView(holder).setText(String.format(reductionTemplate, readCount + ""));
+                holder.boundReadCount = readCount;
+            }
+        }
         return convertView;
     }
 
     /**
      * Holds the child views of one inflated row so that findViewById runs only when the row is
-     * inflated. The static getters just return the fields.
+     * inflated. The static getters just return the fields. The bound fields record what the
+     * adapter last wrote into this row, so an unchanged value is not formatted and set again.
      */
     public static class ViewHolder {
+        // Integer.MIN_VALUE means no amount has been written into that row yet.
+        int boundGeneration;
+        int boundManCount = Integer.MIN_VALUE;
+        int boundGiftCount = Integer.MIN_VALUE;
+        int boundReadCount = Integer.MIN_VALUE;
+        String boundReadLabel;
+
         public TextView titleView;//标题
         public TextView subtitleView;//副标题
         public TextView timeView;//时间
